The clock checks can print the wrong verdict. Each one reads the system clock again for every comparison, so the backward test and the standstill test judge different moments. If the clock is set back between those two reads, the check says time is still moving forward, which is the very case it exists to catch. Every clock check should reach its verdict from one pair of readings, with the three messages worded as they are today. It is fine if a standstill is printed where a later tick used to turn it into forward movement. The verdict should also be testable with chosen readings.

Each of the six clock checks stores a reading in t0 and then calls System.currentTimeMillis() inside the first condition. If that value is not below t0, it calls the clock again inside the second condition. The final else prints the forward message for anything left over. So the verdict rests on up to three readings, and the two conditions never look at the same one.

The else branch is where this goes wrong. It reads as though it means "later than t0", but it only means that the second reading was not earlier and the third was not equal. Nothing compares the third reading with t0 for being earlier. Take t0 = 1000, a second reading of 1000 and a third of 999 because the clock was set back in between. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. Under the new lines there is no third reading: the pair is 1000 and 1000, which prints "Time stood still!". If the step back falls between the two readings that remain, the pair is 1000 and 999 and prints "Time travelling, woo hoo!".

The window is tiny, and a clock that is set back just there is rare. Still, spotting a backward step is the only interesting thing these methods do, and the output should be a true statement about the values that were compared. I want one later reading, held in a local, and both comparisons made against it. The three outcomes are then exhaustive and exclusive, and the last one really does mean later.

I could repair each method where it stands by adding a second local, but the same long line is repeated six times with only the method name differing, and the flaw came along with every copy. Putting the two readings and the verdict in one place means the rule is stated once and the public methods simply delegate. Their names, signatures and void results stay, so anything that calls them compiles as before. Switching to System.nanoTime() would be the wrong cure: it is meant for elapsed time and does not follow the wall clock, so a clock that is set back would no longer show.

I split the work in two. reportClockStep takes the readings and prints, while describeClockStep takes two long values and returns the message. The second half touches no clock, so it can be exercised with any pair. I leave it package-private and static: a test in the same package can reach it, and it does not widen the public surface. It compares the values directly instead of looking at the sign of a difference, which keeps it right even for extreme values where a subtraction would overflow.

One visible effect is worth stating. With t0 = 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message. The new lines stop at the second reading and print "Time stood still!". Two reads in a row will often land in the same millisecond, so the standstill line probably turns up a little more often. That is accurate for the pair compared, and the wording of all three messages is untouched.

The comment above checkClockTick has to change too, because it describes a fresh reading per comparison and works through the three-reading example. I replace it with the two-reading rule and put the worked values next to describeClockStep, where they can be checked against the code directly.

A test should pin the three verdicts through describeClockStep: 1000 then 999 gives the travelling message, 1000 then 1000 the standstill message, and 1000 then 1001 the forward message. For the public methods, a test can only capture standard output and require exactly one line that is one of the three texts, since the real clock decides which. Running that over all six would catch a method that prints nothing, but not one that was left with its old inline comparisons, since those print one of the same three texts.

@@ -24,11 +24,35 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Each comparison takes a fresh clock reading. With t0 = 1000, a second read of 1000 skips the
-	 * first branch, and a third read of 1001 then prints the forward message. The backward message
-	 * appears only if the wall clock is set back between reads.
+	 * Prints one line saying how the wall clock moved between two readings taken back to back. The
+	 * backward message appears only if the clock is set back between them.
 	 */
-	public void checkClockTick(){ long t0 = System.currentTimeMillis(); if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	public void checkClockTick(){ reportClockStep(); }
+
+	/**
+	 * Takes exactly two readings and prints the verdict on that pair. Every clock check goes
+	 * through here, so no comparison ever sees a reading that the others did not.
+	 */
+	private void reportClockStep() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+
+	/**
+	 * Picks the message for two readings without touching the clock. With before = 1000, an after
+	 * of 999 gives the backward message, 1000 the standstill message and 1001 the forward message.
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		if (after == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 	/**
 	 * Allocates a new Date holding the current millisecond time, so no two calls share an object.
 	 */
@@ -38,24 +62,24 @@
 	 * the method needs no throws clause and never returns normally.
 	 */
 	public void throwFailure(){try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);} }
-	public void checkClockDrift(){ long t0 = System.currentTimeMillis(); if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	public void checkClockDrift(){ reportClockStep(); }
 	public void raiseFailure(){try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);} }
 	public Date getStartDate(){ return new Date();}
 	public void failWithException(){try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);} }
 	public Date getLoadDate(){ return new Date();}
-	public void verifyClockOrder(){ long t0 = System.currentTimeMillis(); if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	public void verifyClockOrder(){ reportClockStep(); }
 	public Date getDeadline(){ return new Date();}
 	public Date getReleaseDate(){ return new Date();}
-	public void checkClockSkew(){ long t0 = System.currentTimeMillis(); if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	public void checkClockSkew(){ reportClockStep(); }
 	public Date getExpiryDate(){ return new Date();}
 	public void throwWrapped(){try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);} }
 	public Date getCreatedDate(){ return new Date();}
 	public Date getUpdatedDate(){ return new Date();}
-	public void checkClockRate(){ long t0 = System.currentTimeMillis(); if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	public void checkClockRate(){ reportClockStep(); }
 	public Date getBuildDate(){ return new Date();}
 	public Date getSnapshotDate(){ return new Date();}
 	public Date getArchiveDate(){ return new Date();}
-	public void monitorClock(){ long t0 = System.currentTimeMillis(); if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	public void monitorClock(){ reportClockStep(); }
 	public void rethrowFailure(){try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);} }
 	/**
 	 * An empty body with bound 10 makes ten passes and leaves nothing behind.
